The search context types and the request parameter names they map to are kept in two separate places: the enum constants and a parallel string array read by position. Adding, removing or reordering a search type silently sends the context id under the wrong parameter name, or crashes, and nothing in the code stops it. The array even needs a dummy first entry for the general search. Each search type should carry its own parameter name so the mapping cannot drift. The parameters sent for every existing type must stay exactly as they are.

Today `contextQuery` builds the request map for both suggestions and results. It puts the query under "search" when one is given. Then, for every type other than GENERAL, it looks up the parameter name with `CONTEXT_PARAMS[searchType.ordinal()]` and puts the context id under that name. The array is `{null, "profile", "tags", "discover", "category", "related"}`. It only works because its order happens to match the declaration order of `SearchType`.

Two comments exist only to warn about this coupling. One sits above the enum and says the order of the constants matters. The other sits above the array and says entry 0 is a placeholder that is never read. Both warnings are needed because the compiler cannot check the pairing. Suppose someone inserts a new type between TAG and DISCOVER. The code still compiles, but DISCOVER searches start sending the id as "category", and the last type indexes past the end of the array. The placeholder null for GENERAL is also awkward: the array carries a slot that must never be read, and the `searchType != SearchType.GENERAL` guard is the only thing that makes that safe.

The natural fix is to let each constant carry its own parameter name. I give `SearchType` a private final field, `contextParam`, set through an enum constructor. Each constant then names its parameter at its declaration: GENERAL(null), PROFILE("profile"), TAG("tags"), DISCOVER("discover"), CATEGORY("category"), RELATED("related"). The pairing lives in one place, and declaration order stops mattering. The parallel array and its explanatory comment go away entirely.

I considered a switch on `searchType` inside `contextQuery`. It would also remove the ordinal dependency, but it keeps the mapping away from the type it describes, and a new constant would fall through to whatever the default does. An `EnumMap` built in a static block has the same drawback, plus more ceremony. Putting the value on the constant means adding a type forces the author to decide its parameter name right there, because the constructor requires an argument.

With the name on the constant, GENERAL's null stops being an unreadable placeholder and means "this type adds no context parameter". So `contextQuery` asks the type for its parameter name and puts the id in only when that name is non-null. For the six current constants this gives exactly what the old guard gave, because GENERAL is the only one with a null name. I prefer this to keeping the explicit GENERAL comparison next to the new field: that would state the same fact twice and let the two drift apart again.

The behaviour for the existing types must not change at all. Take TAG with id "t1" and query "shoes". Today the guard passes, `ordinal()` is 2, `CONTEXT_PARAMS[2]` is "tags", and the result is {search=shoes, tags=t1}. With the new lines, TAG's `contextParam` is "tags", which is non-null, so the result is the same {search=shoes, tags=t1}. Now take GENERAL with a null query. Today neither branch runs and the map is empty. Afterwards the query branch is still skipped, GENERAL's `contextParam` is null, and the map is still empty. The javadoc on `contextQuery` cites exactly these two examples, so it stays correct as written.

Null context ids keep their current treatment. Take PROFILE with a null id: today `params.put("profile", null)` runs, and it still does afterwards. The existing inline comment says the id is put in even when null, keyed by this type's parameter name, and that remains true, so I keep it. A null `searchType` already fails today with a NullPointerException from `ordinal()`. Reading the field off a null reference fails the same way, so callers see no difference there.

Other files probably depend on the enum's names rather than its shape. The sub-search screen parses a type with `SearchType.valueOf` from a string extra. The filter and results fragments read it back with `getSerializable`, and the shout screen refers to `SearchType.RELATED` directly. Enum serialization and `valueOf` both go by constant name, so adding a constructor and a private field changes neither the stored form in bundles nor parsing. I keep the constant names and their order as they are. Order no longer matters, but reordering would be an unrelated change.

The field stays private and gets no accessor. Only `contextQuery`, in the enclosing class, needs it, and Java lets the outer class read a nested enum's private members. Publishing the parameter names would widen the API for no present caller. The results presenter already goes through the static `contextQuery`, so it picks up the new lookup without changes. Its signature and the instance methods that pass `searchType` and `contextItemId` stay untouched.

The field is marked `@Nullable`, with the same javax annotation the file already imports, because GENERAL deliberately holds null. The constructor parameter carries the same annotation. No new import is needed. I also replace the enum's javadoc. It currently says that the order matters because of `ordinal()`, which would become false. The new text says each constant carries the parameter name for the context id and that GENERAL carries none. Short per-constant comments name the parameter each one sends, so a reader no longer has to count array positions to learn that TAG uses the plural "tags".

A test of `contextQuery` should fix the complete map for every constant, not just one. GENERAL with a query gives only "search". PROFILE, TAG, DISCOVER, CATEGORY and RELATED with an id each give the id under "profile", "tags", "discover", "category" and "related" respectively. A null id still produces a present key with a null value, and a null query still omits "search". Iterating over `SearchType.values()` and checking against an expected table would catch any future constant added with the wrong or missing name. The old arrangement would hide that kind of mistake until a request went out malformed.

The change is purely structural. The same maps go to `searchSuggestions` and to the results request, the same intents are produced on submit, and nothing a server or saved bundle relies on moves. What disappears is the silent positional link between two declarations and the comments that existed only to guard it.

@@ -34,11 +34,29 @@
 public class SearchPresenter {
 
     /**
-     * The order of the constants matters, because contextQuery uses ordinal() to index
-     * CONTEXT_PARAMS.
+     * Where a search is limited to. Each constant carries the name of the request parameter that
+     * holds the context item id; GENERAL carries none because it is not limited to anything.
      */
     public enum SearchType {
-        GENERAL, PROFILE, TAG, DISCOVER, CATEGORY, RELATED
+        /** The whole site; no context parameter is sent. */
+        GENERAL(null),
+        /** One profile; the id goes in the "profile" parameter. */
+        PROFILE("profile"),
+        /** One tag; the id goes in the "tags" parameter. */
+        TAG("tags"),
+        /** One discover item; the id goes in the "discover" parameter. */
+        DISCOVER("discover"),
+        /** One category; the id goes in the "category" parameter. */
+        CATEGORY("category"),
+        /** Items related to one item; the id goes in the "related" parameter. */
+        RELATED("related");
+
+        @Nullable
+        private final String contextParam;
+
+        SearchType(@Nullable String contextParam) {
+            this.contextParam = contextParam;
+        }
     }
 
     private final ApiService apiService;
@@ -123,16 +141,11 @@
         if (query != null) {
             params.put("search", query);
         }
-        if (searchType != SearchType.GENERAL) {
+        final String contextParam = searchType.contextParam;
+        if (contextParam != null) {
             // The id is put in even when it is null, keyed by the parameter name for this type.
-            params.put(CONTEXT_PARAMS[searchType.ordinal()], contextItemId);
+            params.put(contextParam, contextItemId);
         }
         return params;
     }
-
-    /**
-     * Entries line up with the SearchType constants by position. Index 0 belongs to GENERAL and is
-     * never read, because contextQuery skips GENERAL.
-     */
-    private static final String[] CONTEXT_PARAMS = {null, "profile", "tags", "discover", "category", "related"};
 }
